Deleting a bot template from its detail screen behaves badly while the request is running. Nothing shows that a deletion is under way. The toolbar menu still opens, so the template can be edited or deleted again. On success, the app goes back even if the user has already left, which can close an unrelated screen.

While a deletion is pending, the detail screen should look dimmed and its menu should not open. A successful deletion should close only this screen, once, waiting until it is active again if necessary. A failed deletion should make the screen usable again.

The delete option in `excuteMenuBot` asks for confirmation and then calls `ManageTemplateViewModel.requestDeleteTemplate` with a callback. The callback has one rule: if the result is true, it calls `mainActivity.onBackPressed()`. The fragment records nothing between the confirmation and the callback. As far as the rest of the class can tell, a template that is being deleted is an ordinary one.

The first consequence concerns the back press. `mainActivity.onBackPressed()` acts on whatever the activity is showing, not on this fragment in particular. The request reports through a callback, so it is probably a network call, and the user has time to press back before it finishes. The callback does not check whether this fragment is still the active screen. The extra back press therefore lands on the screen underneath.

The second consequence concerns the menu. `onRightButtonToolbar` builds and shows the popup whenever `context` is non-null, and `excuteMenuBot` acts on the chosen option without further checks. During a pending deletion the user can open `AddTemplateFragment` for the same template, or confirm a second deletion with the same id. Neither makes sense for a template that may already be gone. The user is also likely to try, because this code gives no sign that the first confirmation had any effect.

I want the deletion to be an explicit state of the fragment, because all these problems come from not knowing which stage it has reached. A private enum with `Idle`, `Requesting`, `Deleted` and `Left` covers it. A single boolean for a running request would block the menu, but it could not remember a success that arrives while the screen is inactive. `Deleted` means that the screen still has to close, and `Left` means that the back press has already been issued.

The smallest alternative is to wrap the existing back press in an `isResumed` check. That stops the wrong screen from closing, but it creates a new gap. If the callback arrives while the app is in the background, the success is dropped, and the user returns to the detail screen of a deleted template. So the result has to be stored and looked at again in `onResume`. The state lives on the fragment and not on the view, so it also survives the view being recreated while the same fragment instance is kept.

Popping directly inside `onResume` is risky. At that point the fragment manager may still be moving this fragment to the resumed state, and an immediate pop during that work throws an `IllegalStateException`. I therefore post the check to the view, and `leaveIfDeleted` tests both the state and `isResumed` when it finally runs. If the user has moved away again by then, the state stays `Deleted` and the next resume tries once more.

Posting creates a small race of its own. The callback can arrive after `onResume` but before the posted check runs, so `leaveIfDeleted` may be called twice. Moving to `Left` before calling `mainActivity.onBackPressed()` makes the second call do nothing, even if the activity has not finished the pop. `Left` also differs from `Idle`, so the menu stays closed during the last moments of the screen.

Take a user who confirms the deletion, presses back before the answer and is on the previous screen when the callback delivers true. Under the present lines, `if (it)` passes and `mainActivity.onBackPressed()` runs, so that previous screen is closed as well. Under the new lines, the state becomes `Deleted`, `isResumed` is false for the fragment that was left, and no back press happens. If the user simply stays on the detail screen, `isResumed` is true and the screen closes straight away, as it does now.

Now take a callback that delivers false while the user waits. Today nothing happens, and the menu was usable the whole time. With the new lines, the view's alpha drops to 0.5 on confirmation and a tap on the toolbar button returns early. The false result sets the state back to `Idle`, which restores the alpha to 1 and lets the menu open again. I am not adding an error message, because whether the request code already shows one still has to be checked.

I check the state in three places, and each one covers a different route. The check in `onRightButtonToolbar` stops a new popup, and the one in `excuteMenuBot` covers a popup that was already open when the deletion started. The one in `requestDelete` covers a second confirmation dialog that was opened before the first was accepted. Dimming goes through `view?.alpha`, which is safe if the view is already gone, and `onResume` applies it again to a recreated view. Timeframe and tab changes only ask the view models for data, so I leave them working.

Two assumptions about other code need checking. The first is that `requestDeleteTemplate` also invokes its callback on errors. If some failure never reports back, the menu stays closed on that instance, although the user can still go back and open the template again. The second is that `gotoFragment` replaces the current fragment instead of stacking a new one on top, because a covered fragment that is still resumed would pass the `isResumed` check. `ManageTemplateFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state is private and has a default.

Tests should drive the delete callback by hand. A true result while resumed must produce exactly one back press, including when a posted check follows it. A true result while paused must produce none until the fragment resumes, and a true result after the fragment is destroyed must never produce one. A false result must restore full opacity and let the menu open. Confirming twice before any result must send only one delete request, and choosing edit during that time must not open `AddTemplateFragment`.

@@ -4,8 +4,9 @@
  * shares the template id with the summary model, initialises both models and wires up the list.
  * updateDataForUpdateView then pushes the current rows, graph data and timeframe into the adapter
  * and refreshes the toolbar. The toolbar's right button opens a menu. Its edit option opens
- * AddTemplateFragment in edit mode, and its delete option asks for confirmation, deletes the
- * template and leaves the screen on success.
+ * AddTemplateFragment in edit mode, and its delete option asks for confirmation and deletes the
+ * template. While the deletion runs the screen is dimmed and the menu stays closed. On success the
+ * screen is left as soon as it is the active one.
  */
 package capital.novum.cryptohero.marketplace.mydetailbot.view
 
@@ -37,6 +38,14 @@
     var viewModel = MyDetailBotMarketViewModel()
     var summaryViewModel = SummaryViewModel()
 
+    private enum class DeleteState { Idle, Requesting, Deleted, Left }
+
+    /**
+     * Kept on the fragment, not on its view, so that a result which arrives while the screen is
+     * inactive can still be handled in onResume.
+     */
+    private var deleteState = DeleteState.Idle
+
     override fun updateDataForUpdateView() {
         binding = FragmentBaseRecyclerViewBinding.bind(requireView())
         adapter.listData = viewModel.listData
@@ -45,6 +54,15 @@
         // Chart rows are bound only once the adapter has a context.
         adapter.context = context
         binding.toolbarTitle.bindingData(viewModel.dataToolBar, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may have been recreated while the deletion was running.
+        showDeleteState()
+        // Posted because the back stack must not be popped while the fragment manager is still
+        // moving this fragment to the resumed state.
+        view?.post { leaveIfDeleted() }
     }
 
     override fun buildLayout() {
@@ -61,6 +79,10 @@
     }
 
     override fun onRightButtonToolbar(view: View) {
+        // A template that is being deleted can be neither edited nor deleted again.
+        if (deleteState != DeleteState.Idle) {
+            return
+        }
         context?.let {
             val delegate = object : IconPowerMenuItemDelegate {
                 override fun onClickItem(position: Int, item: IconPowerMenuItem) {
@@ -76,6 +98,10 @@
     }
 
     private fun excuteMenuBot(optionMenu: OptionMenuBotMarket) {
+        // The menu may already have been open when the deletion started.
+        if (deleteState != DeleteState.Idle) {
+            return
+        }
         // A null template id becomes 0, which is then sent as the string "0".
         val idTemplate = viewModel.idTemplate ?: 0
         when(optionMenu) {
@@ -89,13 +115,8 @@
                 context?.let {
                     Utils.showConfirmDialog(it,
                         it.getString(R.string.title_confirm_delete_bot_market)) {
-                        // Runs only after the user confirms, and the screen is popped only when
-                        // the callback reports true.
-                        ManageTemplateViewModel.requestDeleteTemplate(mainActivity, idTemplate.toString()) {
-                            if (it) {
-                                mainActivity.onBackPressed()
-                            }
-                        }
+                        // Runs only after the user confirms.
+                        requestDelete(idTemplate.toString())
                     }
                 }
 
@@ -103,6 +124,36 @@
             else -> {
 
             }
+        }
+    }
+
+    private fun requestDelete(idTemplate: String) {
+        // A second confirm dialog may have been opened before the first one was accepted.
+        if (deleteState != DeleteState.Idle) {
+            return
+        }
+        changeDeleteState(DeleteState.Requesting)
+        ManageTemplateViewModel.requestDeleteTemplate(mainActivity, idTemplate) { isDeleted ->
+            changeDeleteState(if (isDeleted) DeleteState.Deleted else DeleteState.Idle)
+            leaveIfDeleted()
+        }
+    }
+
+    private fun changeDeleteState(state: DeleteState) {
+        deleteState = state
+        showDeleteState()
+    }
+
+    private fun showDeleteState() {
+        view?.alpha = if (deleteState == DeleteState.Idle) 1f else 0.5f
+    }
+
+    private fun leaveIfDeleted() {
+        // onBackPressed acts on the active screen, so it is called only while that is this one.
+        if (deleteState == DeleteState.Deleted && isResumed) {
+            // Changed first, so that a second call cannot pop another screen.
+            changeDeleteState(DeleteState.Left)
+            mainActivity.onBackPressed()
         }
     }
 
